The cloud song list remembers a tapped row only by its index. If the list changes while the more-menu is open or while the insert-play animation runs, that index points at another song: the menu choice lands on the wrong file, and the wrong song is inserted.

Both flows should act on the song that was tapped, wherever it now sits, even if a reload has replaced the list's objects. If that song has left the list, nothing should happen to any other song. When the list has not changed, both flows should behave as they do today.

Two tap flows in this adapter outlive the tap that starts them. The more-menu flow records `currentPosition` when the dialog opens and reads it again when a menu item is chosen. The insert-play flow puts the row's data index into `pendingPositions` and resolves it only when message 1 arrives after the animation. In both cases an index is stored, time passes, and the index is then used as if the list had stood still.

The cause is that an index is not an identity. The dialog listener passes `currentPosition` straight to `menuHandler.onMenuItemClick`, and the handler loop calls `outer.getItem(position)` on whatever the list holds by then. The loop does skip an index that resolves to null, but that only catches an index with no file behind it. An index that now holds a different file goes through without any sign of trouble, and that is the more likely result of a row appearing or disappearing higher up.

Take a list of A, B and C. The user opens the menu on C, so `currentPosition` is 2. A new file D arrives at the top, giving D, A, B, C. Choosing a menu item now reports 2, which is B, so a removal chosen for C would probably hit B. With the tapped file remembered, the lookup finds C at 3 and reports 3.

The play icon has the same fault. Tapping B in A, B, C queues 1. If D arrives at the top before the animation ends, `getItem(1)` gives A, and A is inserted. With the file remembered alongside the index, the lookup returns 2 and B is inserted. If B has been removed and the list is A, C, the present loop inserts C, whereas the new one inserts nothing.

I want to keep the index as the public currency, because the handler takes a position and the helper classes share `currentPosition` and `pendingPositions`. Changing the element type of that queue would break `PlayIconClickListener`, which fills it. So I keep both fields as they are and store the file beside each: `menuFile` for the menu, and `pendingFiles` parallel to the queue. The index becomes a hint that is corrected just before use.

Another way would be to shift the stored indexes whenever the data changes. That needs a hook into every route by which the list is altered, and a full reload gives no simple offset to apply. Looking the file up at the moment of use costs one pass over the list per action. That is cheap for something that happens once per tap, and it does not care how the list came to change.

The lookup has to say what "the same file" means. The same object is the strongest evidence, so it wins wherever it is found. A reload probably builds new objects, though, so instance identity alone would make every song look removed afterwards. As a second choice I accept an entry with equal hash and display name. A file renamed between tap and use, and reloaded as a new object, therefore counts as gone. I prefer that to guessing.

Duplicates deserve some care, since a cloud drive can hold two entries with the same hash and name. If the tapped object is still present, it is returned even when its twin now sits at the remembered index. If only equal copies remain, the one at the remembered index is preferred, and otherwise the first one from the top. For an unchanged list the tapped object is simply found where it was, so the position handed on is the one recorded today.

For the menu, the correction writes the new index back to `currentPosition`, so anything in the package that reads the field sees the same row as the handler. It also replaces `menuFile` with the entry now in the list, so the next lookup can match by instance. When no menu has been opened yet there is no file to look for, and `currentPosition` is left alone. That keeps `performMenuAction` refreshing exactly what it refreshes now in that state.

When the file is gone, the dialog listener returns without calling the handler. `performMenuAction` then neither animates nor refreshes a row, because the row at the old index belongs to something else, but it still clears `pendingMenuAction`. The repeated-tap check in `showMoreMenu` compares indexes too, so it goes through the same correction. Otherwise a different file that slid into the old index could pass for the one tapped before. Whether the dialog closes by itself when the handler is not called still has to be checked.

Capturing the file for insert-play has to happen at the tap. The queue is filled by `PlayIconClickListener`, so I wrap that listener: the wrapper lets it run, then records the file for each queue entry that has none yet. Comparing the two sizes means a tap that queues nothing records nothing. This relies on the index being added during the click itself, which is probably the case. If an entry ever arrives without a recorded file, the code resolves it by index as it does today.

The handler then loops over resolved files instead of raw indexes. Because that list never contains null, the two null checks inside the loop go away and the trace reporting reads straight through. The labels, the source type of 1005 and the order of the two reports stay as they are, and both lists are emptied together after the loop. Clearing only one of them would pair later taps with old files, so the two calls belong side by side.

Resolving to the entry currently in the list, rather than playing the remembered object, is deliberate. The source type is set on the list's own entry, as it is now, and a file that has been removed is skipped in the same spirit as an index that no longer resolves. Playing the remembered object regardless would insert songs that the user may have just deleted.

Tests should pin down a row inserted above, a row removed above and the tapped row itself removed, for both flows. They should also cover a reload with new but equal objects, and two equal entries where the tapped object has moved and its twin has taken the old index. For insert-play, two taps before the first message should give both songs in tap order and leave both lists empty. An unchanged list should report the same position and insert the same songs as before.

@@ -2,16 +2,19 @@
  * Binds cloud-drive song files into rows that can show the playing state, keeps a cache of
  * favourite flags for them, and runs two tap flows. A tap on a row's three-dot button reaches
  * showMoreMenu with the row position. showMoreMenu rebuilds the menu for that file, records
- * currentPosition and opens the more-menu dialog, whose item taps go to menuHandler with that
- * position. A tap on a row's play icon adds the row's data index to pendingPositions and starts an
- * insert animation. When that animation ends, message 1 reaches PlayResultHandler, which
- * insert-plays every queued file and empties the queue. currentPosition, pendingPositions and
+ * currentPosition and opens the more-menu dialog, whose item taps go to menuHandler with the
+ * position that file has at the time of the tap. A tap on a row's play icon adds the row's data
+ * index to pendingPositions and starts an insert animation. When that animation ends, message 1
+ * reaches PlayResultHandler, which insert-plays every queued file still in the list and empties
+ * the queue. Both flows remember the tapped file beside its index, because the list can change
+ * before the index is used. currentPosition, pendingPositions and
  * menuHandler are package-visible so the helper classes in this package can share them.
  */
 package com.zaltatro.android.musiccloud.ui;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +58,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +111,11 @@
      * can collect if taps arrive before an animation ends.
      */
     List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * The files tapped for each entry of pendingPositions, in the same order. They are recorded at
+     * the tap, so a later change of the list cannot turn a queued index into another song.
+     */
+    private final List<MusicCloudFile> pendingFiles = new ArrayList<>();
     /**
      * Passed to every song item on bind.
      */
@@ -119,6 +126,11 @@
     private View.OnClickListener itemClickListener;
     //当前点了菜单的位置
     int currentPosition = -1;
+    /**
+     * The file whose menu was opened last, null until the first menu. syncMenuPosition uses it to
+     * bring currentPosition up to date.
+     */
+    private MusicCloudFile menuFile;
     /**
      * Gates the animation in performMenuAction, which also resets it to false. showMoreMenu reads
      * it to tell when the same row was tapped again.
@@ -143,7 +155,11 @@
         menuAdapter = new ListMoreDialog.ListMoreAdapter(new ListMoreDialog.MenuItemClickListener() {
             @Override
             public void onItemClick3(MenuItem item, View view) {
-                // Reads menuHandler and currentPosition at click time, so the row recorded by the
+                // The list may have changed since the dialog opened, so the position is brought up
+                // to date first. A file that has left the list gets no action at all.
+                if (!syncMenuPosition())
+                    return;
+                // Reads menuHandler and currentPosition at click time, so the file recorded by the
                 // last showMoreMenu is the one reported.
                 MusicCloudListAdapter4.this.menuHandler.onMenuItemClick(item, currentPosition, view);
             }
@@ -414,7 +430,42 @@
         }
     });
 
-    View.OnClickListener playIconClickListener = new PlayIconClickListener(this);
+    View.OnClickListener playIconClickListener = new View.OnClickListener() {
+        private final View.OnClickListener queueListener = new PlayIconClickListener(MusicCloudListAdapter4.this);
+
+        @Override
+        public void onClick(View paramView) {
+            queueListener.onClick(paramView);
+            // The index was just queued, so it still points at the tapped file.
+            recordPendingFiles();
+        }
+    };
+
+    /**
+     * Records the file of every queued index that has none yet.
+     */
+    private void recordPendingFiles() {
+        for (int i = pendingFiles.size(); i < pendingPositions.size(); i++) {
+            pendingFiles.add(getItem(pendingPositions.get(i)));
+        }
+    }
+
+    /**
+     * Returns the list's current entries for the queued taps, in tap order. Files that have left
+     * the list are dropped; an index without a recorded file is resolved as it stands.
+     */
+    private List<MusicCloudFile> resolvePendingFiles() {
+        List<MusicCloudFile> files = new ArrayList<>();
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            int position = pendingPositions.get(i);
+            if (i < pendingFiles.size())
+                position = locateFile(pendingFiles.get(i), position);
+            MusicCloudFile file = position >= 0 ? getItem(position) : null;
+            if (file != null)
+                files.add(file);
+        }
+        return files;
+    }
 
     PlayResultHandler playHandler = new PlayResultHandler(this);
 
@@ -438,37 +489,24 @@
             }
             switch (message.what) {
                 // Message 1 is sent by PlayIconAnimationCallback when the insert animation ends.
-                // It insert-plays each queued position in the order the taps arrived.
+                // It insert-plays each queued file in the order the taps arrived.
                 case 1:
                     // One initiator built from the fragment's page key is shared by every
                     // insertion in this batch.
                     Initiator playFragIdInit = Initiator.create(outer.fragment.getPageKey());
-                    Iterator iterator = outer.pendingPositions.iterator();
-                    while (iterator.hasNext()) {
-                        Integer position = (Integer) iterator.next();
-                        MusicCloudFile musicCloudFile = outer.getItem(position);
-                        if (musicCloudFile != null) {
-                            musicCloudFile.setSourceType(1005);
-                            String traceName;
-                            EasyTraceTask traceTask;
-                            // Origin 1 selects the first label for both trace reports.
-                            if (musicCloudFile.getOrigin() == 1) {
-                                traceName = "本地";
-                            } else {
-                                traceName = "云盘";
-                            }
-                            BackgroundServiceUtil.trace(new EasyTraceTask(EasyTraceEvent.MUSIC_CLOUD_PLAY_SOURCE).setSvar1(traceName));
-                            //插播
-                            traceTask = new EasyTraceTask(EasyTraceKeys.MUSIC_CLOUD_SONG_CLICK);
-                            traceTask.setFo(outer.statisticsKey);
-                            traceTask.setFt(musicCloudFile.getOrigin() == 1 ? "本地未备份" : "已上传云盘");
-                            traceTask.setSvar1("插播");
-                            StatisticsReporter.report(traceTask);
-                        }
-                        // Positions that no longer resolve to a file are skipped, and the clear
-                        // below still removes them.
-                        if (musicCloudFile == null)
-                            continue;
+                    // Files that left the list during the animation are not in this result, and the
+                    // clear below still removes their entries.
+                    for (MusicCloudFile musicCloudFile : outer.resolvePendingFiles()) {
+                        musicCloudFile.setSourceType(1005);
+                        // Origin 1 selects the first label for both trace reports.
+                        boolean isLocal = musicCloudFile.getOrigin() == 1;
+                        BackgroundServiceUtil.trace(new EasyTraceTask(EasyTraceEvent.MUSIC_CLOUD_PLAY_SOURCE).setSvar1(isLocal ? "本地" : "云盘"));
+                        //插播
+                        EasyTraceTask traceTask = new EasyTraceTask(EasyTraceKeys.MUSIC_CLOUD_SONG_CLICK);
+                        traceTask.setFo(outer.statisticsKey);
+                        traceTask.setFt(isLocal ? "本地未备份" : "已上传云盘");
+                        traceTask.setSvar1("插播");
+                        StatisticsReporter.report(traceTask);
                         EncryptedMusicChecker.checkForceDownloadMusic(musicCloudFile);
                         try {
                             PlaybackServiceUtil.insertPlay(outer.fragment.getContext(), musicCloudFile, false, playFragIdInit, outer.fragment.getContext().getMusicFeesDelegate());
@@ -479,6 +517,7 @@
                     // Empties the queue even when some insertions failed, so each queued entry is
                     // tried only once.
                     outer.pendingPositions.clear();
+                    outer.pendingFiles.clear();
                     break;
             }
         }
@@ -493,7 +532,7 @@
     public void showMoreMenu(int playingPosition) {
 
         //重复点击了上次的三个小点
-        boolean isClickLast = playingPosition == currentPosition && pendingMenuAction;
+        boolean isClickLast = syncMenuPosition() && playingPosition == currentPosition && pendingMenuAction;
         if (playingPosition >= 0 && playingPosition < getCount()) {
             MusicCloudFile file = getItem(playingPosition);
             if (file == null)
@@ -517,8 +556,9 @@
             GoHotCountManager.showGoHotMenu(isClickLast, menuAdapter, this.currentMenu, file.getMixId());
             menuAdapter.setMenu(currentMenu);
             menuAdapter.notifyDataSetChanged();
-            // Set before the dialog shows, so the dialog's item taps report this row.
+            // Set before the dialog shows, so the dialog's item taps report this file.
             currentPosition = playingPosition;
+            menuFile = file;
             moreDialog.updatePayButton(FeeInfoFactory.buildFeeStatisticsEntity(file));
 
             //fee statics
@@ -546,17 +586,57 @@
         }
     }
 
+    /**
+     * Finds where a file remembered from an earlier tap sits now, or -1 if it has left the list.
+     * The same object wins. A reload can replace the objects, so an entry with equal hash and
+     * display name is accepted next, preferably the one at lastPosition.
+     */
+    private int locateFile(MusicCloudFile file, int lastPosition) {
+        if (file == null)
+            return -1;
+        int match = -1;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            MusicCloudFile candidate = getItem(i);
+            if (candidate == file)
+                return i;
+            if (candidate != null && (match < 0 || i == lastPosition)
+                    && TextUtils.equals(candidate.getHashValue(), file.getHashValue())
+                    && TextUtils.equals(candidate.getDisplayName(), file.getDisplayName())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves currentPosition to the row that now holds the file of the last menu. Returns false,
+     * leaving currentPosition alone, when that file has left the list. Before the first menu there
+     * is nothing to follow and it returns true.
+     */
+    private boolean syncMenuPosition() {
+        if (menuFile == null)
+            return true;
+        int position = locateFile(menuFile, currentPosition);
+        if (position < 0)
+            return false;
+        currentPosition = position;
+        menuFile = getItem(position);
+        return true;
+    }
+
     public void performMenuAction(AnimationHelper.AnimationCallback action, boolean restoreView) {
-        // The animation runs only when a menu action is pending and a row is recorded. A null
-        // action passes -1 as the animated position.
-        if (pendingMenuAction && currentPosition >= 0) {
+        boolean rowPresent = syncMenuPosition();
+        // The animation runs only when a menu action is pending and a row is recorded whose file
+        // is still in the list. A null action passes -1 as the animated position.
+        if (rowPresent && pendingMenuAction && currentPosition >= 0) {
             KGRecyclerView target = fragment.getRecyclerViewDelegate().getRecyclerView();
             AnimationHelper.animateMenuItem(-1, action == null ? -1 : currentPosition, target, true, restoreView, action);
         }
         // Whether or not an animation ran, the pending flag is cleared and the recorded row is
-        // refreshed.
+        // refreshed, unless its file has left the list.
         pendingMenuAction = false;
-        notifyItemChanged(currentPosition, false);
+        if (rowPresent)
+            notifyItemChanged(currentPosition, false);
     }
 
     public void release() {
